The collection bills page loses the month the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. The bill type survives because it travels in the fragment arguments, but the chosen month is held only in memory, so the rebuilt page silently falls back to the default query and the header shows the current month. The page should come back showing the same month the user was last looking at. If no month was ever picked, it should still open with today's default.

Right now the fragment keeps two pieces of month state. The first is query.queryDate, the yyyy-MM string that onResult in the month picker stores and that every lazyLoad sends. The second is selectedMonth, a millis value that starts at System.currentTimeMillis() and is used to seed the picker and to rebind the sticky header through bindEmptyHeader. Both are plain instance fields. Nothing writes them into a Bundle.

The type, by contrast, is put into the arguments by newInstance and read back in initView through requireArguments. The comment above newInstance already expects the system to recreate this page without the factory, which is why the listener falls back to the host activity. That recreation path is real, and a recreated instance gets a fresh QueryCollectionBillsList and a fresh selectedMonth. The user's month is gone, and the first onVisible load asks for the default month while the list still claims to be the same tab.

The natural home for this state is the fragment's saved instance state. I will override onSaveInstanceState to write the month, and onCreate to read it back. onCreate runs before the view is created, so the restored values are in place before initView calls onVisible and onVisible triggers the first onRefresh/lazyLoad. The first request after recreation therefore already carries the restored month. No second reload is needed.

The arguments are not an option. They are fixed when newInstance builds the fragment, and the type key in them is read as-is in initView. Writing the month back into the arguments after creation would mix a caller-supplied setting with user state, and it would only work if the arguments bundle were mutable at that point. Saved state is the mechanism meant for exactly this.

I need to decide which value to save. It is tempting to save selectedMonth, but onDateClick assigns selectedMonth = timeInMillis as soon as a group's date is tapped. It does this only to seed the picker, before the user has chosen anything. If the user then dismisses the picker, selectedMonth points at the tapped group's time while query.queryDate still holds the month that was actually loaded. Saving selectedMonth would restore a month that was never queried. So I save only query.queryDate. On restore I rebuild selectedMonth from it with DateUtil.parseDateToMillis(queryDate, "yyyy-MM"), the same call onResult uses to produce selectedMonth from the picker string. That keeps the two fields consistent in exactly the way the picker leaves them.

The user may never have picked a month. In that case query.queryDate is whatever the fresh QueryCollectionBillsList starts with, probably null, since nothing in this class sets it before onResult. I still put it into the bundle, because putString accepts null. On restore I simply do nothing when the string is null, so the defaults stand: no queryDate and selectedMonth at the current time. Today's behaviour for a user who never touches the picker is therefore unchanged.

Here is an example. The user opens a tab, taps a date, picks "2023-05" in the wheel and rotates the device. Under the present lines the new instance sends a query with no queryDate, and selectedMonth is the current time, so the header shows the current month. Under the new lines onSaveInstanceState stores "2023-05". onCreate sets query.queryDate back to "2023-05" and sets selectedMonth to the millis that parseDateToMillis returns for it. The first lazyLoad then requests May 2023, and bindEmptyHeader after the response binds the header for that same month.

A second example is the dismissed picker. The user is on "2023-05", taps a group whose time falls in April, and closes the picker without choosing. selectedMonth now holds the April group's millis, and query.queryDate is still "2023-05". A recreation at this moment restores "2023-05" and the matching millis. The page and header agree on May, which is what was actually on screen.

After recreation the picker itself is null again, because datePicker is created lazily in showMonthPicker. The next open builds it afresh and calls setSelectedDateTime with the formatted selectedMonth. Because onDateClick sets selectedMonth to the tapped group's time just before showMonthPicker runs, the wheel opens on that group's month rather than the restored one. The skip check in onResult, realTime != selectedMonth, also behaves as before. Picking the restored month again is compared against the tapped group's time that onDateClick stored, not against the restored millis.

Paging state I deliberately leave alone. onRefresh sets query.pageNum to 1 before lazyLoad, and onVisible goes through onRefresh when the adapter is empty, which it is on a recreated instance. Restoring a later page number would be wrong, since the earlier pages are not in the adapter. Restoring the sticky position has the same problem, because the rows it indexes do not exist yet. Only the month is user intent worth carrying over.

A fragment that is kept alive while only its view is destroyed, for instance inside a pager that retains fragment instances, keeps its fields and never goes through the restore path. The new code does not touch that case. onCreate only acts when savedInstanceState is non-null.

Other places need small follow-ups. The Nullable annotation is needed for the onCreate parameter, so androidx.annotation.Nullable joins the existing NonNull import. A key constant for the bundle lives next to the query field, with a comment explaining why only the queried month is kept. Several comments become incomplete and need mending. The selectedMonth field comment says it starts at the current time, which is now true only without saved state. The newInstance comment describes what survives recreation, and the month now survives too. The onResult comment should say that the string it stores is what gets saved. The onVisible comment should note that the first load uses the restored month. The restore logic goes into a small private helper so that onCreate stays readable and the null rule sits in one place.

There are two behaviours I am inferring rather than reading. One is that BaseFragment does not declare onCreate or onSaveInstanceState final, which would be unusual for a base fragment. The other is that parseDateToMillis parses any string the picker itself produced, which holds since the saved value only ever comes from onResult. Both overrides call super first, so anything BaseFragment does in them is preserved.

A test should recreate the fragment after a month has been picked. It should assert that the first withdrawChangeDetail2 call carries the same queryDate and that bindEmptyHeader receives the parsed millis. A second case should recreate without any pick and assert that queryDate is still absent. A third should tap a group date, dismiss the picker, recreate, and assert that the request uses the previously queried month rather than the tapped group's time.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +80,13 @@
      */
     private OnCollectionBillsListener listener;
 
+    /**
+     * Saved-state key for the month string last sent as query.queryDate. Only the queried month is
+     * kept; selectedMonth is rebuilt from it on restore, because onDateClick may have moved
+     * selectedMonth to a tapped group's time without any new query being sent.
+     */
+    private static final String STATE_QUERY_DATE = "state_query_date";
+
     // 查询条件
     private QueryCollectionBillsList query = new QueryCollectionBillsList();
 
@@ -108,8 +116,9 @@
      */
     private DateTimePopup datePicker;
     /**
-     * Millis of the chosen month, starting at the current time; set by onDateClick and by a picker
-     * result, and compared with the parsed picker value to skip reloading the same month.
+     * Millis of the chosen month, starting at the current time unless onCreate restores a saved
+     * month; set by onDateClick and by a picker result, and compared with the parsed picker value
+     * to skip reloading the same month.
      */
     private long selectedMonth = System.currentTimeMillis();
 
@@ -122,7 +131,8 @@
     /**
      * lazyLoad uses the listener for every request, so a page the system recreates without this
      * factory takes its host activity as the listener. type travels in the arguments; initView
-     * keeps it on the query, which sends it with each page.
+     * keeps it on the query, which sends it with each page. A month chosen in the picker is not
+     * an argument: it is kept in the saved instance state and restored in onCreate.
      */
     public static FragmentCollectionBillsV2 newInstance(OnCollectionBillsListener listener, String type) {
         FragmentCollectionBillsV2 fragment = new FragmentCollectionBillsV2();
@@ -132,6 +142,35 @@
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the first load started from onVisible already asks for the
+        // restored month.
+        if (savedInstanceState != null) {
+            restoreQueryMonth(savedInstanceState.getString(STATE_QUERY_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the month actually queried, which may be null when no month was ever picked.
+        outState.putString(STATE_QUERY_DATE, query.queryDate);
+    }
+
+    /**
+     * Puts a saved yyyy-MM month back on the query and derives selectedMonth from it the same way
+     * onResult does. A null month leaves the defaults: no queryDate and the current time.
+     */
+    private void restoreQueryMonth(String queryDate) {
+        if (queryDate == null) {
+            return;
+        }
+        query.queryDate = queryDate;
+        selectedMonth = DateUtil.parseDateToMillis(queryDate, "yyyy-MM");
     }
 
     @Override
@@ -259,8 +298,9 @@
                     long realTime = DateUtil.parseDateToMillis(day,"yyyy-MM");
                     if(realTime != selectedMonth){
                         selectedMonth = realTime;
-                        // queryDate keeps the picker string as sent, and pageNum returns to 1 so
-                        // the response replaces the list instead of appending.
+                        // queryDate keeps the picker string as sent, and is what
+                        // onSaveInstanceState stores; pageNum returns to 1 so the response
+                        // replaces the list instead of appending.
                         query.queryDate = day;
                         query.pageNum = 1;
                         lazyLoad();
@@ -314,7 +354,7 @@
         }
         if(mRefreshLayout != null){
             // A running refresh is finished first. The header animation is posted to play, while
-            // onRefresh sends the request right away.
+            // onRefresh sends the request right away, for the month restored in onCreate if any.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.post(()->mRefreshLayout.autoRefreshAnimationOnly());
             onRefresh(mRefreshLayout);
